The favorite helper is one shared instance for the whole app, but only the code that starts an add or remove request ever learns that it succeeded. Any other list cell, adapter or screen showing the same item keeps a stale favorite state until it reloads. Parts of the app should be able to subscribe to successful favorite changes and be told which item and type changed and whether it is now favored. Failed requests should not be reported, and the existing add and remove calls must keep working as they do today.

Today the helper is a process-wide singleton, and both addFav and delFav wrap the caller's UICallback in an anonymous forwarding callback. The wrapper's onSuccess passes the MGBaseData straight to the caller, and its onFailure passes the code and message. Nothing else happens in between, so only the view that made the request knows the outcome. A waterfall list often shows the same object in more than one cell, or the same object on another screen. Any of those views can end up showing the wrong heart state after a toggle.

The wrappers already give me a single place that every successful add or remove through addFav or delFav passes through. That makes them the natural spot to announce a change. The helper is also created once per process, from the application context the adapter passes in. So one registry of listeners on the instance reaches every interested party without any new wiring between views.

I plan to add a small nested interface, OnFavorChangedListener, with one method, onFavorChanged(int type, String iid, boolean favored). I also add public methods to add and remove listeners. The payload is exactly what the request was built from, the numeric type and the iid, plus a boolean for the new state. That is enough for a listener to find matching rows and flip them. I do not pass the MGBaseData on, because the wrappers forward it only to the requesting callback and nothing here reads it.

An event bus or broadcast would also work, but the file uses neither, and the helper already owns both the requests and their completion. A plain listener list adds no dependency and keeps this in one class. Another option is to have callers share callbacks with each other. That moves the coupling into the adapters, which is the awkwardness I want to remove.

Dispatch happens only in onSuccess. onFailure keeps forwarding to the caller and nothing more, because a failed request changes no state. In both wrappers I call the caller's onSuccess first and notify listeners after it. The requesting view updates itself first and the broadcast follows. A consequence is that a null callback, which the delFav doc already says throws NullPointerException when the response arrives, also stops listeners from hearing about that response. That matches how null callbacks behave today, and I am not changing that contract.

Thread safety comes next. getInstance is synchronized, so registration could come from more than one thread. The list is guarded by synchronizing on itself. Dispatch copies the list under the lock and then iterates the copy outside it. This means a listener that removes itself, or adds another, from inside onFavorChanged does not cause a ConcurrentModificationException. No lock is held while foreign code runs. Adding the same listener twice is ignored, and a null listener is ignored, so duplicate registration from a recycled view does not produce duplicate events. Removal of an unregistered listener is a no-op.

The singleton lives for the whole process, so the list holds strong references. A listener tied to an Activity or adapter must be removed when its owner goes away, or it leaks. I state that on the registration method rather than switching to weak references. Weak references would let anonymous listeners vanish silently, which is a harder bug to find than a documented leak.

addFavApi and delFavApi are public and talk to BaseApi directly, without going through the wrappers. Calls made straight to them will not notify listeners. I document that on the interface, so callers who want broadcasts use addFav and delFav. I leave the Api methods and their parameters alone: objectId and objectType go out exactly as before, and the endpoints do not change. The header comment says addFav and delFav only wrap and forward, and that becomes false, so I update it to mention the notification after a successful response.

Here is one example. Suppose two cells show iid "123", and a listener is registered that toggles any cell with that iid. The user calls addFav(2, "123", cb) on one of them. Today, on success, cb.onSuccess(data) runs and the other cell still shows "not favored". With the new lines, cb.onSuccess(data) runs and then the listener receives onFavorChanged(2, "123", true), so the second cell updates too. If the same call fails with code 500, today cb.onFailure(500, msg) runs. With the new lines that is still all that happens, and the listener hears nothing. A delFav(2, "123", cb) success likewise ends with onFavorChanged(2, "123", false).

Existing callers keep working unchanged. getInstance has the same signature, addFav and delFav keep their parameters and return the int from BaseApi.get, and the public FAV_ constants stay. With no listeners registered, dispatch sees the empty list and returns before copying anything, so the existing path only gains a short synchronized check. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. On success a registered listener gets the right type, iid and boolean for both add and delete. On failure it gets nothing. The caller's callback runs before the listener. Registering the same listener twice yields one event. A listener that removes itself during dispatch does not break delivery to the others. After removal, no events arrive. Calling addFavApi directly should produce no event.

@@ -3,7 +3,8 @@
  * object id and the numeric type as string parameters. getInstance lazily creates one instance
  * that is shared process-wide. The Context from the first call is the one stored, and contexts
  * passed on later calls are ignored. addFav and delFav wrap the caller's callback in a forwarding
- * callback and return the int from BaseApi.get.
+ * callback and return the int from BaseApi.get. After a successful response, and after the
+ * caller's callback has run, every registered OnFavorChangedListener is told the new state.
  */
 package com.brivazo.v2.waterfall.triplebuylist;
 
@@ -13,13 +14,46 @@
 import com.bellano.api.UICallback;
 import com.bellano.model.MGBaseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class WaterfallListFavorHelper {
     private static WaterfallListFavorHelper sFavorHelper = null;
 
     private Context mContext = null;
+
+    private final List<OnFavorChangedListener> mListeners = new ArrayList<OnFavorChangedListener>();
+
+    /**
+     * Told about every add or remove that succeeds through addFav or delFav. Requests sent
+     * directly through addFavApi or delFavApi are not reported.
+     */
+    public interface OnFavorChangedListener {
+        void onFavorChanged(int type, String iid, boolean favored);
+    }
+
+    /**
+     * The helper lives for the whole process, so a listener tied to a view or activity must be
+     * removed again when its owner goes away. Null and already registered listeners are ignored.
+     */
+    public void addOnFavorChangedListener(OnFavorChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnFavorChangedListener(OnFavorChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
 
     /**
      * Synchronized so that two threads calling this for the first time still create only one
@@ -45,6 +79,7 @@
             @Override
             public void onSuccess(MGBaseData data) {
                 callback.onSuccess(data);
+                notifyFavorChanged(type, iid, false);
             }
 
             @Override
@@ -59,6 +94,7 @@
             @Override
             public void onSuccess(MGBaseData data) {
                 callback.onSuccess(data);
+                notifyFavorChanged(type, iid, true);
             }
 
             @Override
@@ -66,6 +102,22 @@
                 callback.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Iterates over a copy so that listeners may add or remove listeners while being notified.
+     */
+    private void notifyFavorChanged(int type, String iid, boolean favored) {
+        List<OnFavorChangedListener> listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnFavorChangedListener>(mListeners);
+        }
+        for (OnFavorChangedListener listener : listeners) {
+            listener.onFavorChanged(type, iid, favored);
+        }
     }
 
     private static final String ADD_FAV = "https://www.shop.example/nmapi/feeds/v1/fav/addfav";
